The speech helper only understands bare language codes. If a caller asks for "pt-BR", "en_GB" or "zh-Hans-CN", the whole string is taken as the language name, so the engine is asked about a language that does not exist and no regional voice can be chosen. Please let the language setting accept codes that carry a region, with a hyphen or an underscore, and tolerate a script part, which need not influence speech. If the engine has the language but not the region, the language should still be used. Bare codes and unrecognised strings must behave as they do now.

The language setting runs in a runnable posted with a 50 ms delay. It wraps the incoming string in the one-argument Locale constructor twice, once to ask isLanguageAvailable and once to call setLanguage. That constructor does not parse anything. Whatever it receives becomes the language field, lowercased, and the country stays empty. For "en" that is right, but for anything longer it silently produces a locale that means nothing.

Take "pt-BR". Under the present lines the engine is asked about a locale whose language is "pt-br" and whose country is empty. No engine should know such a language, so I expect a negative answer, most likely LANG_NOT_SUPPORTED. The check against LANG_AVAILABLE then fails, setLanguage on the engine is never reached, and the negative value is what gets reported back. With the new lines the same string becomes language "pt" and country "BR". An engine with Brazilian Portuguese can answer at country level, which passes the check, and the locale is applied.

The cause is therefore the conversion from string to locale, not the availability check. The comparison with LANG_AVAILABLE already accepts language, country and variant matches alike, so it suits regional locales without any change. It also gives the fallback for free. If the engine speaks Portuguese but has no Brazilian voice, isLanguageAvailable should answer LANG_AVAILABLE, which is enough to go on and call setLanguage. I only extend the comment there to say so, because that fallback is now something callers can depend on.

I considered Locale.forLanguageTag, which is the obvious library call. It exists only from API level 21, and I am not sure that the app's minimum is that high. It also expects hyphens, so "en_GB", which is what Locale's own string form looks like, would need rewriting first. Worse, it drops the parts it considers malformed, so an unrecognised string could turn into an empty locale instead of being handed to the engine as it is today. A small pattern plus the Locale constructors avoids all three concerns and adds no new platform requirement.

Splitting on the separator would also work, but then every odd input needs its own answer: a trailing hyphen, a lone hyphen, an empty first part. Matching the whole string against one shape is simpler to reason about. The shape is two or three letters for the language, an optional four-letter script, and an optional region of two letters or three digits. If the string does not fit, it goes into the one-argument constructor exactly as now, so "en-", "zh-yue" or an empty string keep their present treatment. A null still fails with a NullPointerException inside the posted runnable, just from the matcher instead of the constructor.

The script needs a decision. It describes how text is written, not how it sounds, and the plain Locale constructors have no place for it. I accept it and leave it out, so "zh-Hans-CN" gives language "zh" and country "CN". The consequence is that "zh-Hant" without a region becomes plain "zh", and the engine picks whatever Chinese voice it treats as its default. A caller who cares about the Taiwanese or Hong Kong voice has to pass the region. That seems fairer than rejecting the code, and the comment on the method states that the script is ignored.

Compatibility is good for the codes that work today. A bare "en" matches with no region and still produces the language-only locale, so the engine sees the same request as before. The constructor normalises case, so "en-gb" and "en_GB" both end up as language "en" and country "GB". The signature does not change, and the construction in SpeechEngine is unaffected. What a caller can notice is that a regional code which used to come back as unsupported may now come back as available, and that the voice really switches.

I keep the conversion inside the delayed runnable, where the locale is built today, and do it once so that the check and the switch cannot disagree about the locale. The thread requirement and the delay stay where they are. The description at the top of the class speaks only of applying a locale, so it should also mention the optional script and region, and the method deserves a description of its own now that its argument has a format.

A test should pin down the locale that reaches the engine for "en", "pt-BR", "en_GB", "es-419", "zh-Hans-CN" and "zh-Hant", and for one string outside the shape, such as "en-", which must arrive as a language-only locale. With an engine stub that answers LANG_AVAILABLE for a regional locale, the switch must still happen. With a stub that answers LANG_NOT_SUPPORTED, the engine's language must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android TextToSpeech engine. Construction starts engine startup asynchronously, and
- * onInit forwards the result to the InitListener. setLanguage checks and applies a locale and
- * reports back, and speak queues text with a fresh utterance id. The progress listener is attached
+ * onInit forwards the result to the InitListener. setLanguage takes a language code, optionally
+ * followed by a script and a region, checks and applies the matching locale and reports back.
+ * speak queues text with a fresh utterance id. The progress listener is attached
  * in setLanguage, so utterance callbacks begin only after that step.
  */
 package com.bravolor.mainmodel.tts;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeechHelper implements TextToSpeech.OnInitListener {
 
@@ -20,6 +23,13 @@
         void onInitResult(int status);
         void onSetLanguage(int status);
     }
+
+    // Language, optional script and optional region, separated by '-' or '_': "en", "pt-BR",
+    // "en_GB", "es-419", "zh-Hans-CN". The whole code has to fit this shape.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:[-_][A-Za-z]{4})?"
+                    + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     public boolean isStopped = false;
     private TextToSpeech textToSpeech;
@@ -48,16 +58,26 @@
         listener.onInitResult(status);
     }
 
+    /**
+     * Switches the engine to the given language and reports the outcome to onSetLanguage.
+     *
+     * @param lang a language code such as "en", or one that also names a region, such as "pt-BR"
+     *             or "en_GB". A script between the two ("zh-Hans-CN") is accepted and ignored.
+     *             When the engine has the language but not the region, the language alone counts
+     *             as available.
+     */
     public void setLanguage(String lang) {
         // The no-argument Handler posts to the calling thread's looper, so this must run on a
         // thread that has one.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
-            int res = textToSpeech.isLanguageAvailable(new Locale(lang));
-            // Any available level (language, country or variant) switches the language. A missing
-            // or unsupported language is passed on unchanged.
+            final Locale locale = toLocale(lang);
+            int res = textToSpeech.isLanguageAvailable(locale);
+            // Any available level (language, country or variant) switches the language, so a
+            // region the engine lacks still gets the plain language. A missing or unsupported
+            // language is passed on unchanged.
             if (res >= TextToSpeech.LANG_AVAILABLE) {
-                res = textToSpeech.setLanguage(new Locale(lang));
+                res = textToSpeech.setLanguage(locale);
             }
 
             hook(textToSpeech);
@@ -81,6 +101,26 @@
         }
     }
 
+    /**
+     * Builds the locale for a language code. A code with a region gives a locale with that
+     * country, so the engine can pick the matching voice. The script only concerns writing, so
+     * it is left out. A code of any other shape is taken as the language as it stands, and the
+     * engine decides whether it knows it.
+     */
+    private static Locale toLocale(String lang) {
+        Matcher matcher = LANGUAGE_CODE.matcher(lang);
+        if (!matcher.matches()) {
+            return new Locale(lang);
+        }
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        // Without a region the locale stays language-only.
+        if (region == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
     public void stop() {
         if (textToSpeech != null) textToSpeech.stop();
     }
